The player screen tests say they cover what the detail fragment lists and how taps switch videos, but they check little of either. Lists are mostly checked by size alone. After a tap, only the tapped row's highlight is looked at, so an old highlight that stays on passes. Several start modes never switch video at all. The tests should check that each row plays its own video, that exactly one row is highlighted, that the title follows, and that url rules still hold after a switch. Otherwise a list with wrong or repeated videos goes unnoticed.

The class promises to check what the detail fragment lists and how taps switch videos, so I start by asking what would have to break before one of these tests goes red. The answer is: less than the header suggests. The start url is pinned well in every mode, but what happens after the start is pinned in only a few places, and the lists themselves are mostly known by their length.

The clearest gap is the highlight. In startByPidPlaysItsIndexShowsDetailAndSwitchesEpisode the test starts at index 2, taps position 4, waits for the url ending in /5.mp4 and then asserts that the tv view in row 4 is selected. It never looks at row 2. If the adapter marks the new row and forgets to clear the old one, the screen shows two current episodes and the assertion still holds, because it asks about one row only.

So the question should be put to the whole list: which positions are marked right now? Under the present lines, rows 2 and 4 both selected gives a pass. With a check that collects the marked positions, the same state gives [2, 4], which is not [4], so the wait does not succeed. The same question can be asked before any tap, where I expect [2]. The present lines do not check the starting mark at all; the screen probably sets it, since it marks a tapped row, and if it does not, that is worth knowing.

The second gap is list content. In the random section test the count must reach four and no vid may start with the current pid. Four copies of a single video from one of the other playlists satisfy both conditions. I want two more facts there: every vid starts with one of the two other pids passed in, and the four vids are distinct. With four equal vids the distinct count is 1 rather than 4, and the test fails as it should. That entries are never repeated is my reading of what the section is for, and a section of suggestions that shows the same video twice is a defect by any reading.

The start by a single VideoEntity has the same weakness. It ends on an episode count of 3, which any three-item list meets. The random section in the first half of that test already holds three entries, and its comment says they come from the given pid, so they can serve as the expected episode list. I check that they are three different videos with one common prefix before the last underscore, put their urls in order, and then visit each episode row and require the matching url.

Sorting needs a word. The random section may list its entries in any order, while the episode list presumably follows the file numbers, as the main playlist does. Plain string order is right for three single-digit files, and it would be wrong for ten, since /10.mp4 sorts before /2.mp4. I therefore use it only for this short list. For the ten-video playlist I build each url from the position instead.

For that playlist I want one test that visits every row. It starts at index 2 and goes from position 9 down to 0, expecting position plus one as the file number, so position 9 plays /10.mp4 and position 0 plays /1.mp4. An off-by-one in the click handler at either end of the list, or a mark that lags one tap behind, cannot get through such a walk. Today the default-style test taps a single middle row, which says nothing about the ends.

Visiting every row exposes a limit in tapEpisode. It waits for a view holder at the position and then clicks it, but a RecyclerView creates holders only for rows it lays out, so a row beyond the visible area has none and the wait has nothing to wait for. The fix is to wait until the list has more items than the position, scroll there, and only then wait for the holder. This matters most for the horizontal episode row used with indexAndRandom, where the tenth video is probably off the screen at first. I add a case there that goes to the last video and back to the first, checking urls only, because I do not want to assume that its rows carry the same tv view.

The random section test repeats the same wait-and-click sequence by hand for rvRandom. Sharing one helper between both lists is natural. It takes the list through a lambda rather than as a value, because the present tapEpisode calls detail() afresh on each poll, and keeping that means a fragment that gets replaced during a switch does not leave the helper waiting on a dead view.

On top of the tap I want one operation that states what a switch means: the expected url plays, the marked positions are exactly the tapped one, and the title in the detail equals the player's title. Writing those three waits out in each test invites leaving one out. They are waits and not plain assertions because the list and the title may be updated after the url, and the file already waits in this way for list state.

With that in place, the start modes that never switch become cheap to extend. startBySpecialListPlaysItsFirstEntry builds a second entry with the relative url s/2.mp4 and then never plays it. Tapping position 1 should give the host followed by s/2.mp4 and the title Special 2. This relies on the detail fragment showing a passed-in list as its episodes, which it probably does, as it is the only episode list such a start has. The cached asset start can go from its second entry back to local/1.mp4, which shows that the cache gave back more than the one entry it was asked to play.

playUrlFollowsVidStyle has the same shape of problem: it passes a list of one entry for each style, so it proves the url rule for the start only. A regression where a switch always uses merge would pass. I give each style two entries and check the start, a tap on the second row and a tap back. For merge I run both orders, so the start from an absolute url that is checked today is still checked. For requestVid the stored stale.mp4 and older.mp4 must give /2.mp4 and /3.mp4, because the vids end in _2 and _3. The route launch gets the same treatment: with vidStyle none, a tap on position 4 must keep the relative url ending in /5.mp4.

I considered reading the episode adapter's data directly, the way the random section is read, and comparing vids. It would be quicker, but it checks the adapter's memory and not what a row does when touched, and it ties the tests to the item type of a second adapter. Going through taps keeps the checks on the outside of the screen, which is what the class sets out to do. The count checks stay next to the new ones, since a walk over known positions would not notice an extra row at the end.

One limit remains. The marked positions are read from rows that have a holder, so a stale mark on a row scrolled out of sight is not seen. With a span of 7, ten episodes take two lines, so in the default grid everything is probably laid out at once and the check covers the full list. The history test can use the same switch for its two taps; its urls become full ones instead of suffixes, which is stricter, and the order of plays it depends on is the same.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch the player screen through each start mode. From outside, they
- * check the URL and title the player gets, what the detail fragment lists and how taps switch
- * videos. Each test reads the player and the BaseVideoDetailFragment3 binding, and checks on lists
- * go through waitUntil. VideoApi.use() runs in the constructor, before every test body.
+ * check the URL and title the player gets, what the detail fragment lists, which episode it marks
+ * and how taps switch videos. Each test reads the player and the BaseVideoDetailFragment3 binding,
+ * and checks on lists go through waitUntil. A switch counts as done only when the URL, the mark and
+ * the title all agree, see switchTo. VideoApi.use() runs in the constructor, before every test
+ * body.
  */
 package com.dalroto.module_video
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalroto.module_video.model.entity.VideoEntity
 import com.dalroto.module_video.ui.PidVideoActivity3
 import com.dalroto.module_video.ui.PidVideoPidStyle
@@ -62,12 +65,48 @@
     private fun PidVideoActivity3.detail() =
         supportFragmentManager.fragments.first { it is BaseVideoDetailFragment3 } as BaseVideoDetailFragment3
 
-    private fun PidVideoActivity3.tapEpisode(position: Int) {
-        // A row's holder exists only after the list is filled and laid out, so the tap waits for
-        // it.
-        waitUntil { detail().binding.rvCurrent.findViewHolderForAdapterPosition(position) != null }
-        detail().binding.rvCurrent.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
+    /**
+     * Clicks the row at the position. The list is asked for anew at each step, so a fragment that
+     * is replaced meanwhile does no harm.
+     */
+    private fun tapRow(position: Int, list: () -> RecyclerView) {
+        // A row's holder exists only after the list is filled and the row is laid out, and a row
+        // beyond the visible part is laid out only after scrolling to it.
+        waitUntil { (list().adapter?.itemCount ?: 0) > position }
+        list().scrollToPosition(position)
+        waitUntil { list().findViewHolderForAdapterPosition(position) != null }
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun PidVideoActivity3.tapEpisode(position: Int) = tapRow(position) { detail().binding.rvCurrent }
+
+    /**
+     * Positions of all laid out episode rows whose tv is marked selected, in list order.
+     */
+    private fun PidVideoActivity3.markedEpisodes(): List<Int> {
+        val rows = detail().binding.rvCurrent
+        return (0 until (rows.adapter?.itemCount ?: 0)).filter { position ->
+            val row = rows.findViewHolderForAdapterPosition(position)?.itemView
+            row?.findViewById<View>(com.dalroto.module_video.R.id.tv)?.isSelected == true
+        }
+    }
+
+    /**
+     * Taps an episode and waits until the url plays, the tapped row is the only marked one and the
+     * detail shows the player's title.
+     */
+    private fun PidVideoActivity3.switchTo(position: Int, url: String) {
+        tapEpisode(position)
+        waitUntil { player().url == url }
+        waitUntil { markedEpisodes() == listOf(position) }
+        waitUntil { detail().binding.tvTitle.text.toString() == player().title }
+    }
+
+    /**
+     * The entries of the random section as they are listed now.
+     */
+    private fun PidVideoActivity3.randomVideos(): List<VideoEntity> =
+        (detail().binding.rvRandom.adapter as BindingRvAdapter<*, *>).data.map { it as VideoEntity }
 
     @Test
     fun startByPidPlaysItsIndexShowsDetailAndSwitchesEpisode() {
@@ -85,11 +124,33 @@
         assertEquals(7, (detail.rvCurrent.layoutManager as GridLayoutManager).spanCount)
         assertEquals(View.GONE, detail.lBgRandom.visibility)
 
-        // Position 4 is the fifth episode: its URL ends /5.mp4 and its row's tv is marked
-        // selected.
-        activity.tapEpisode(4)
-        waitUntil { activity.player().url == "${cdn}bilibili_BV1VL4y1h7RU/5.mp4" }
-        assertTrue(activity.detail().binding.rvCurrent.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(com.dalroto.module_video.R.id.tv).isSelected)
+        // Before any tap the row of the start index is marked, and no other.
+        waitUntil { activity.markedEpisodes() == listOf(2) }
+
+        // Position 4 is the fifth episode: its URL ends /5.mp4 and the mark moves to its row.
+        activity.switchTo(4, "$cdn$niuJun/5.mp4")
+    }
+
+    @Test
+    fun everyEpisodeRowPlaysItsOwnVideoAndTakesTheMark() {
+        PidVideoActivity3.start(host(), niuJun, 2)
+        val activity = openPlayer()
+        waitUntil { activity.detail().binding.rvCurrent.adapter!!.itemCount == 10 }
+        // Positions count from 0 and files from 1, so the walk goes from /10.mp4 down to /1.mp4.
+        for (position in 9 downTo 0) {
+            activity.switchTo(position, "$cdn$niuJun/${position + 1}.mp4")
+        }
+    }
+
+    @Test
+    fun horizontalEpisodeRowPlaysItsLastAndFirstVideo() {
+        PidVideoActivity3.start(host(), niuJun, viewStyle = PidVideoViewStyle.indexAndRandom)
+        val activity = openPlayer()
+        // Only the urls are checked here: the rows of this style need not look like the grid's.
+        activity.tapEpisode(9)
+        waitUntil { activity.player().url == "$cdn$niuJun/10.mp4" }
+        activity.tapEpisode(0)
+        waitUntil { activity.player().url == "$cdn$niuJun/1.mp4" }
     }
 
     @Test
@@ -104,7 +165,11 @@
     fun indexPastTheListPlaysItsLastItem() {
         // Index 99 is past the ten items, and the last one, /10.mp4, plays.
         PidVideoActivity3.start(host(), niuJun, 99)
-        assertEquals("${cdn}bilibili_BV1VL4y1h7RU/10.mp4", openPlayer().player().url)
+        val activity = openPlayer()
+        assertEquals("${cdn}bilibili_BV1VL4y1h7RU/10.mp4", activity.player().url)
+        // The bad index must not stick: a tap leaves the last item, and another one returns to it.
+        activity.switchTo(8, "$cdn$niuJun/9.mp4")
+        activity.switchTo(9, "$cdn$niuJun/10.mp4")
     }
 
     @Test
@@ -118,14 +183,18 @@
         val adapter = detail.rvRandom.adapter as BindingRvAdapter<*, *>
         waitUntil { adapter.itemCount == 4 }
         // Entries are matched to the playing pid by vid prefix.
-        assertTrue(adapter.data.none { (it as VideoEntity).vid.startsWith(niuJun) })
+        val listed = activity.randomVideos()
+        assertTrue(listed.none { it.vid.startsWith(niuJun) })
+        // Each entry belongs to one of the other two pids, and no video is listed twice.
+        val others = random - niuJun
+        assertTrue(listed.all { video -> others.any { video.vid.startsWith(it) } })
+        assertEquals(4, listed.map { it.vid }.distinct().size)
         assertEquals(View.VISIBLE, detail.lBgRandom.visibility)
         // With indexAndRandom the episode list becomes one horizontal row.
         assertEquals(LinearLayoutManager.HORIZONTAL, (detail.rvCurrent.layoutManager as LinearLayoutManager).orientation)
 
-        val tapped = adapter.data[0] as VideoEntity
-        waitUntil { detail.rvRandom.findViewHolderForAdapterPosition(0) != null }
-        detail.rvRandom.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val tapped = listed[0]
+        tapRow(0) { activity.detail().binding.rvRandom }
         // The tapped entry's relative url plays prefixed with the host.
         waitUntil { activity.player().url == cdn + tapped.url }
     }
@@ -135,14 +204,23 @@
         // The random section here fills with three entries from the given pid. One of them is
         // started alone below and must bring back a three-item episode list.
         PidVideoActivity3.start(host(), "bilibili_BV13K4y1k7qt", random = listOf("bilibili_BV1qE411P7Bv"), viewStyle = PidVideoViewStyle.indexAndRandom)
-        val random = openPlayer().detail().binding.rvRandom
-        waitUntil { random.adapter!!.itemCount == 3 }
-        val entity = (random.adapter as BindingRvAdapter<*, *>).data[1] as VideoEntity
+        val launcher = openPlayer()
+        waitUntil { launcher.detail().binding.rvRandom.adapter!!.itemCount == 3 }
+        val listed = launcher.randomVideos()
+        // Three different videos of one pid: together they are that pid's whole list.
+        assertEquals(3, listed.map { it.vid }.distinct().size)
+        assertEquals(1, listed.map { it.vid.substringBeforeLast("_") }.distinct().size)
+        val entity = listed[1]
 
         PidVideoActivity3.start(host(), entity)
         val activity = openPlayer()
         assertEquals(cdn + entity.url, activity.player().url)
         waitUntil { activity.detail().binding.rvCurrent.adapter!!.itemCount == 3 }
+        // The random section may list them in any order, the episodes go by file number. Sorting as
+        // text is enough for three one-digit numbers.
+        val urls = listed.map { cdn + it.url }.sorted()
+        waitUntil { activity.markedEpisodes() == listOf(urls.indexOf(cdn + entity.url)) }
+        urls.forEachIndexed { position, url -> activity.switchTo(position, url) }
     }
 
     @Test
@@ -153,20 +231,33 @@
         val activity = openPlayer()
         assertEquals("http://video-cdn.example/s/1.mp4", activity.player().url)
         assertEquals("Special 1", activity.player().title)
+        // The second entry's relative url plays behind the host, with its own title.
+        activity.switchTo(1, "${cdn}s/2.mp4")
+        assertEquals("Special 2", activity.player().title)
     }
 
     @Test
     fun playUrlFollowsVidStyle() {
-        fun play(url: String, style: PidVideoVidStyle): String? {
-            PidVideoActivity3.start(host(), listOf(VideoEntity("bilibili_BV1VL4y1h7RU_2", url, "", "Oxford Phonics 2")), vidStyle = style)
-            return openPlayer().player().url
+        // Each pair is a stored url and the url that must play for it. The first entry, vid _2, is
+        // checked at the start, the second, vid _3, after a tap, and then the first once more.
+        fun checkPlays(style: PidVideoVidStyle, first: Pair<String, String>, second: Pair<String, String>) {
+            val list = listOf(
+                VideoEntity("${niuJun}_2", first.first, "", "Oxford Phonics 2"),
+                VideoEntity("${niuJun}_3", second.first, "", "Oxford Phonics 3")
+            )
+            PidVideoActivity3.start(host(), list, vidStyle = style)
+            val activity = openPlayer()
+            assertEquals(first.second, activity.player().url)
+            activity.switchTo(1, second.second)
+            activity.switchTo(0, first.second)
         }
-        // none plays the stored url, and merge prefixes the host only to relative urls. requestVid
-        // ignores the url and resolves vid _2 through the API.
-        assertEquals("stale.mp4", play("stale.mp4", PidVideoVidStyle.none))
-        assertEquals("${cdn}stale.mp4", play("stale.mp4", PidVideoVidStyle.merge))
-        assertEquals("http://other.example/a.mp4", play("http://other.example/a.mp4", PidVideoVidStyle.merge))
-        assertEquals("${cdn}bilibili_BV1VL4y1h7RU/2.mp4", play("stale.mp4", PidVideoVidStyle.requestVid))
+        val absolute = "http://other.example/a.mp4"
+        // none plays the stored url, and merge prefixes the host only to relative urls, whichever
+        // of the two comes first. requestVid ignores the url and resolves the vid through the API.
+        checkPlays(PidVideoVidStyle.none, "stale.mp4" to "stale.mp4", absolute to absolute)
+        checkPlays(PidVideoVidStyle.merge, "stale.mp4" to "${cdn}stale.mp4", absolute to absolute)
+        checkPlays(PidVideoVidStyle.merge, absolute to absolute, "stale.mp4" to "${cdn}stale.mp4")
+        checkPlays(PidVideoVidStyle.requestVid, "stale.mp4" to "$cdn$niuJun/2.mp4", "older.mp4" to "$cdn$niuJun/3.mp4")
     }
 
     @Test
@@ -184,7 +275,10 @@
         openPlayer()
         PidVideoActivity3.start(host(), "bilibili_BV1CF41157f8", 1, pidStyle = PidVideoPidStyle.getBsyVideos)
         // Index 1 picks the asset list's second entry, local/2.mp4.
-        assertEquals("http://video-cdn.example/local/2.mp4", openPlayer().player().url)
+        val activity = openPlayer()
+        assertEquals("http://video-cdn.example/local/2.mp4", activity.player().url)
+        // The cache holds the list and not just the entry that was played: the first one is there.
+        activity.switchTo(0, "${cdn}local/1.mp4")
     }
 
     @Test
@@ -197,6 +291,8 @@
         waitUntil { activity.player().url != null }
         // vidStyle none keeps the relative url, and index 1 is the second video.
         assertEquals("bilibili_BV1VL4y1h7RU/2.mp4", activity.player().url)
+        // The style from the extras holds for later switches too.
+        activity.switchTo(4, "$niuJun/5.mp4")
     }
 
     @Test
@@ -245,10 +341,8 @@
     fun everyPlayedVideoIsSavedOnceWithItsTimeAndLogged() {
         PidVideoActivity3.start(host(), niuJun)
         val activity = openPlayer()
-        activity.tapEpisode(1)
-        waitUntil { activity.player().url!!.endsWith("/2.mp4") }
-        activity.tapEpisode(0)
-        waitUntil { activity.player().url!!.endsWith("/1.mp4") }
+        activity.switchTo(1, "$cdn$niuJun/2.mp4")
+        activity.switchTo(0, "$cdn$niuJun/1.mp4")
         // Timestamp shape: four-digit year, then month and day joined by dashes, an underscore,
         // then hours, minutes and seconds.
         val date = "\\d{4}-\\d\\d-\\d\\d_\\d\\d:\\d\\d:\\d\\d"
